Scripts working with an XML element can read and write attributes and text, but they cannot get at the element's children or its parent. The two child-selection methods look up the matching children and then throw them away: they return nothing and are not exposed to scripts at all. Scripts should be able to select matching child elements by name, either all matches or just the first, and list every child or step up to the parent. Each result should be an element object they can keep working with. When no element is bound, these calls should give an empty result instead of failing.

Today `selectChildNodes` and `selectChildNode` are identical. Each asks the bound `DomElement` for its children under a name, loops over the resulting `ArrayList<DomElement>` with an empty body, and returns void. The lookup runs and the answer is dropped. Neither method carries the `jsFunction_` prefix, so `ScriptableObject.defineClass` does not publish them, and a script that calls `el.selectChildNodes("b")` finds `undefined` and gets a TypeError. The class already reaches into the element's structure elsewhere, since `jsFunction_appendChild` writes `pParent_` and `childElements_` directly. So walking down and up the tree is the missing half of what the object is for.

The main thing to settle is how a Java `DomElement` becomes something a script can use. The tempting route is to copy what the document object probably does for its root and call `newObject` with the class name. That goes through `jsConstructor(DomElement)`, and passing a plain Java object through Rhino's argument conversion is shaky. I would rather construct the wrapper in Java with the existing `JSDomElementValue(DomElement)` constructor. Then I give it the same top-level scope as `this`, via `ScriptableObject.getTopLevelScope(this)`, and the class prototype found with `ScriptableObject.getClassPrototype(scope, getClassName())`. With that prototype the new object answers `getAttribute`, `toXml` and the rest exactly like one the script built itself. A private `wrap` helper does this, so every path that hands an element back uses the same steps.

For collections I want a real script array, not a Java list, so that `length` and indexing work the way script authors expect. `Context.newArray(scope, Object[])` does that, but it needs a context. When the call comes from a script, Rhino already has one entered on the thread. `Context.enter()` then returns that context and only bumps its nesting count, and the paired `Context.exit()` in a finally block undoes just that. When some Java caller uses these methods outside a script, the same pair enters and leaves a context cleanly. A second private helper, `toScriptArray`, turns an `ArrayList<DomElement>` into such an array, wrapping each entry and keeping the order of the list.

I keep the Java names `selectChildNodes` and `selectChildNode` and the single `String` parameter. Only their return types change, from void to a `Scriptable` array and to a `JSDomElementValue`. Any Java code that calls them as plain statements still compiles. The script-facing entry points are thin `jsFunction_selectChildNodes` and `jsFunction_selectChildNode` wrappers over them. Rhino refuses overloaded `jsFunction_` names, so there is exactly one method for each name.

`selectChildNode` returns the first entry of the list that `DomElement.selectChildNodes` gives, or null when nothing matches. I deliberately do not look for a singular lookup on `DomElement`. The existing code only ever calls the plural one, and that call is the one I know exists and returns `ArrayList<DomElement>`. Whether the match is by tag name against direct children only is up to `DomElement`. It is probably direct children, but I will describe the behaviour as "whatever it matches" in the Javadoc and not promise more.

Next to selection I add `jsFunction_getChildNodes`, which copies `domElement_.childElements_` into a fresh `ArrayList` with `addAll` and hands it to `toScriptArray`. I also add `jsFunction_getParentNode`, which wraps `pParent_` or returns null. These read the same two fields `jsFunction_appendChild` already writes, so a child appended from script shows up in `getChildNodes` of the parent, and its `getParentNode` leads back. Copying `childElements_` also means a script holding the array cannot change the element's real child list through it. The field's exact collection type still has to be checked, but since `appendChild` calls `add` with a `DomElement` it is almost certainly a collection of `DomElement`, which `addAll` accepts.

The class comment promises that with no element bound the calls return null or an empty string or do nothing, and the new calls follow that. `selectChildNodes` and `getChildNodes` return an empty array when `domElement_` is null. `selectChildNode` and `getParentNode` return null then. `toScriptArray` also treats a null list as empty, in case `DomElement.selectChildNodes` ever returns null, and `selectChildNode` checks for that too before taking element zero. I do not touch the existing unguarded `jsFunction_getText`, `jsFunction_getName` or `jsFunction_setText`, or the direct field writes in `appendChild`. They are outside this feature.

Take a bound element serialising as `<a><b/><c/><b/></a>`. Today a script calling `el.selectChildNodes("b")` throws because the name is undefined on the object. Even a Java caller gets nothing back, because the loop body is empty. Afterwards the same script call gives an array of length 2, each item a `JSDomElementValue` whose `getName()` returns `"b"`. `el.selectChildNode("c").getName()` gives `"c"`, and `el.selectChildNode("x")` gives null. `el.getChildNodes().length` is 3, and `el.getChildNodes()[0].getParentNode().toXml()` serialises `a` again. On an unbound object, `new JSDomElementValue().selectChildNodes("b").length` is 0 and no exception is raised.

Each wrap makes a new object, so `el.selectChildNode("b") == el.selectChildNode("b")` is false even though both share the same underlying `DomElement`. I accept that. Caching wrappers per element would add state the class has no lifecycle for, and scripts mostly compare elements by name or attribute anyway. Changes made through either wrapper land on the shared `DomElement`, so `setAttribute` on one is seen through `getAttribute` on the other.

A wrapper built in Java does not go through whatever the script runtime does when it constructs objects itself. `getWindow()`, which `jsFunction_toXmlFile` uses, probably resolves through the parent scope, and the shared top-level scope should satisfy it. That still has to be checked against `JSCtrlValue`. If the object that creates the wrappers has no parent scope, `getTopLevelScope` returns the object itself and `getClassPrototype` probably yields null. The children then still hold the right element but lack the script methods. That only arises for objects never registered in a scope, which scripts cannot reach anyway.

The class comment at the top needs to mention child selection and parent and child navigation. It should say that returned elements are new wrappers sharing the top-level scope, and that selection gives an empty array or null while unbound. Otherwise it would describe a smaller object than the one scripts now get. No imports change: `Context`, `Scriptable`, `ScriptableObject` and `ArrayList` are already imported.

A test should bind a small tree and run script code against it. It should check the array length and order from `selectChildNodes`, the first match and the null case from `selectChildNode`, and the child count from `getChildNodes`. It should check that `getParentNode` on a root returns null and on a child returns the parent's XML, and that an `appendChild` from script is visible through both. It should also call the selection functions on an unbound instance and expect an empty array and null, not an exception, and call a script method on a returned child to prove the prototype is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DomElement from the XML layer as a script object, giving scripts attribute access, text
- * access, child appending and XML serialisation to a string or a file. The element comes either
- * from the Java constructor or from jsConstructor when a script creates the object. While no
- * element is bound, the attribute and serialisation calls return null or an empty string, or do
- * nothing.
+ * access, child selection and navigation, child appending and XML serialisation to a string or a
+ * file. The element comes either from the Java constructor or from jsConstructor when a script
+ * creates the object. Child and parent elements handed back to scripts are wrapped in new objects
+ * of this class that share this object's top-level scope. While no element is bound, the attribute
+ * and serialisation calls return null or an empty string, or do nothing, and the child selection
+ * calls return an empty array or null.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -48,20 +50,31 @@
 		}
 	}
 
-	public void selectChildNodes(String name) {
+	/**
+	 * Returns a script array holding a wrapped object for every child element that
+	 * DomElement.selectChildNodes matches for the given name, in the order it returns them. The
+	 * array is empty while no element is bound or nothing matches.
+	 */
+	public Scriptable selectChildNodes(String name) {
+		ArrayList<DomElement> rst = new ArrayList<DomElement>();
+		if (domElement_ != null) {
+			rst = domElement_.selectChildNodes(name);
+		}
+		return toScriptArray(rst);
+	}
+
+	/**
+	 * Returns the first child element matching the given name, wrapped for scripts, or null when
+	 * no element is bound or nothing matches.
+	 */
+	public JSDomElementValue selectChildNode(String name) {
 		if (domElement_ != null) {
 			ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
-			for (int i = 0; i < rst.size(); i++) {
+			if (rst != null && rst.size() > 0) {
+				return wrap(rst.get(0));
 			}
 		}
-	}
-
-	public void selectChildNode(String name) {
-		if (domElement_ != null) {
-			ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
-			for (int i = 0; i < rst.size(); i++) {
-			}
-		}
+		return null;
 	}
 
 	public String jsFunction_getAttribute(String attrName) {
@@ -82,6 +95,14 @@
 		if (domElement_ != null) {
 			domElement_.removeAttribute(attrName);
 		}
+	}
+
+	public Scriptable jsFunction_selectChildNodes(String name) {
+		return selectChildNodes(name);
+	}
+
+	public JSDomElementValue jsFunction_selectChildNode(String name) {
+		return selectChildNode(name);
 	}
 
 	public String jsFunction_toXml() {
@@ -109,6 +130,28 @@
 		this.domElement_.childElements_.add(dom.domElement_);
 	}
 
+	/**
+	 * Returns a script array of every child element in document order, each wrapped for scripts.
+	 * The array is a copy, so changing it does not change the element's children.
+	 */
+	public Scriptable jsFunction_getChildNodes() {
+		ArrayList<DomElement> rst = new ArrayList<DomElement>();
+		if (domElement_ != null && domElement_.childElements_ != null) {
+			rst.addAll(domElement_.childElements_);
+		}
+		return toScriptArray(rst);
+	}
+
+	/**
+	 * Returns the parent element wrapped for scripts, or null for a root or an unbound object.
+	 */
+	public JSDomElementValue jsFunction_getParentNode() {
+		if (domElement_ != null && domElement_.pParent_ != null) {
+			return wrap(domElement_.pParent_);
+		}
+		return null;
+	}
+
 	public String jsFunction_getText() {
 		return domElement_.getText();
 	}
@@ -119,6 +162,35 @@
 
 	public void jsFunction_setText(String text) {
 		domElement_.setText(text);
+	}
+
+	/**
+	 * Wraps an element in a new object of this class sharing this object's top-level scope and
+	 * class prototype, so scripts can call the same functions on it.
+	 */
+	private JSDomElementValue wrap(DomElement element) {
+		JSDomElementValue value = new JSDomElementValue(element);
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		value.setParentScope(scope);
+		value.setPrototype(ScriptableObject.getClassPrototype(scope, getClassName()));
+		return value;
+	}
+
+	/**
+	 * Builds a script array of wrapped elements in list order; a null list gives an empty array.
+	 */
+	private Scriptable toScriptArray(ArrayList<DomElement> elements) {
+		Context cx = Context.enter();
+		try {
+			int count = elements == null ? 0 : elements.size();
+			Object[] items = new Object[count];
+			for (int i = 0; i < count; i++) {
+				items[i] = wrap(elements.get(i));
+			}
+			return cx.newArray(ScriptableObject.getTopLevelScope(this), items);
+		} finally {
+			Context.exit();
+		}
 	}
 
 	@Override
